The money-house test only ever picks the second house, bu-2. Since the account reply is the same for every house, the test never shows that choosing the first house sends bu-1. It also never shows that the first house's home takes its balance from the account reply: bu-1's list entry and the reply both say 12.50. A mistake that always requests or displays the first entry would still pass.

Please add a case where the first house is picked, and make its list balance and the reply balance differ. The opening steps and their checks should stay identical for both cases.

Today the single test, openMoneyAccountsShowsBalanceAndMenu, stubs the list reply with two houses, bu-1 (东仓, 12.50) and bu-2 (西仓, 3.00), and an account reply whose balance is 12.50. It opens the ACCOUNT_INFO card and checks that the fragment is a MoneyHouseFragment and that the window shows both names. It then taps row 1 and checks three things: the account request carries businessId bu-2, the home is a MoneyHomeChildFragment, and the home shows ￥12.50 plus the financial_center_billin label.

The gap is easy to see from those stubs. The reply's 12.50 is exactly bu-1's list balance. The only thing that separates bu-2's home from bu-1's is that bu-2 is listed at 3.00. Nothing covers the first row. If the grid's click mapping were off, or the home read the list entry of the first house, the existing test could not tell. For bu-1 the list and the reply agree, so a home reading the list would still show ￥12.50.

I want a second case that taps row 0. Its account reply should carry a balance that appears nowhere in the list. I pick 7.25. Under the current stubs, picking row 0 would give a request with bu-1 and a home showing ￥12.50, and nothing would prove where that number came from. With the new reply, a correct home shows ￥7.25. A home reading bu-1's list entry would show ￥12.50, and I check explicitly that ￥12.50 is absent from the home's view. For that I need assertFalse, so the static import grows by one line.

Both cases must open the desk the same way. Opening means stubbing the list, calling FinanceDesk.open and openInfo, waiting for the list reply, and asserting the MoneyHouseFragment and the two names in the window. Copying that block would let the two cases drift apart. I move the list JSON into a constant next to LIST and ACCOUNT, and I move the opening steps into a private openAccounts helper that returns the MainActivity. The helper keeps every assertion the old test made before the tap, so nothing is loosened. Each test stubs ACCOUNT before calling the helper. That matches the old order, where the account reply was set before the desk opened.

I considered parameterising the existing test over the row index. But the two cases assert different things: bu-2 checks against the list's 3.00, and bu-1 uses a reply that differs from its own list entry. Keeping two plain methods is clearer and fits the file's style.

One consequence of the move is the shown variable. The old test declared it in the opening block and reassigned it after the tap. In the helper it becomes local, so the test body now declares List<String> shown at the point where it reads the home's view. The existing comments stay with their lines. The comment about the account reply being the same for every house is still true for that test. The comment that row 1 is bu-2 in reply order stays, and it also justifies row 0 being bu-1.

The file's header comment describes only the bu-2 scenario. I extend it with a sentence about the first-house case so that it does not undersell what the file checks.

Edge cases: the new test's home must still be a MoneyHomeChildFragment and must still show the billin label. I repeat those checks, because the first house should get the same menu. The ￥12.50 absence check reads only the home fragment's view, not the whole window. The list fragment shows 12.50 for bu-1, probably without a currency sign, and it is not part of the home view anyway. The window-wide text read stays confined to the helper's name check, as before.

What the new case pins down: tapping row 0 sends businessId bu-1, and the home shows ￥7.25 with two decimals and no ￥12.50. Together these show that the balance comes from ac.getAccount for the first house as well as the second.

@@ -2,11 +2,14 @@
  * Opens the desk's ACCOUNT_INFO card, checks that the money houses from the account list appear,
  * then picks the second house and checks its home. The account list gives bu-2 a balance of 3.00,
  * while the ac.getAccount reply carries 12.50. The home showing ￥12.50 therefore shows that its
- * balance comes from the account reply, not from the list entry.
+ * balance comes from the account reply, not from the list entry. A second case picks the first
+ * house, bu-1, whose list balance is 12.50 while the reply carries 7.25; its home must show ￥7.25
+ * and its account request must name bu-1.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
 public class MoneyHouseFragmentTest {
     private static final String LIST = "acBinding.listAccount";
     private static final String ACCOUNT = "ac.getAccount";
+    private static final String LIST_REPLY = "{\"code\":\"0\",\"data\":["
+            + "{\"businessId\":\"bu-1\",\"businessName\":\"东仓\",\"displayBalance\":\"12.50\",\"displayUnit\":\"元\"},"
+            + "{\"businessId\":\"bu-2\",\"businessName\":\"西仓\",\"displayBalance\":\"3.00\",\"displayUnit\":\"元\"}]}";
     private AppHost host;
 
     @Before
@@ -42,14 +48,9 @@
         host.stop();
     }
 
-    @Test
-    public void openMoneyAccountsShowsBalanceAndMenu() throws Exception {
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":["
-                + "{\"businessId\":\"bu-1\",\"businessName\":\"东仓\",\"displayBalance\":\"12.50\",\"displayUnit\":\"元\"},"
-                + "{\"businessId\":\"bu-2\",\"businessName\":\"西仓\",\"displayBalance\":\"3.00\",\"displayUnit\":\"元\"}]}");
-        // The account reply is the same whatever house is chosen; only the request's businessId
-        // tells which house was picked.
-        host.gateway.setReply(ACCOUNT, "{\"code\":\"0\",\"data\":{\"balance\":\"12.50\"}}");
+    /** Stubs the account list, opens the ACCOUNT_INFO card and checks that both houses appear. */
+    private MainActivity openAccounts() throws Exception {
+        host.gateway.setReply(LIST, LIST_REPLY);
         MainActivity desk = FinanceDesk.open(host);
         FinanceDesk.openInfo(host, desk, "ACCOUNT_INFO");
         host.awaitReply(LIST);
@@ -58,6 +59,15 @@
         // Texts are read from the whole window rather than from the fragment's view.
         List<String> shown = AppHost.texts(desk.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东仓", "西仓")));
+        return desk;
+    }
+
+    @Test
+    public void openMoneyAccountsShowsBalanceAndMenu() throws Exception {
+        // The account reply is the same whatever house is chosen; only the request's businessId
+        // tells which house was picked.
+        host.gateway.setReply(ACCOUNT, "{\"code\":\"0\",\"data\":{\"balance\":\"12.50\"}}");
+        MainActivity desk = openAccounts();
 
         // rv_content is looked up on the activity; row 1 is bu-2, following the reply's order.
         RecyclerView grid = (RecyclerView) desk.findViewById(R.id.rv_content);
@@ -66,10 +76,28 @@
         assertTrue(desk.peekFragment() instanceof MoneyHomeChildFragment);
         // The account request names the chosen house, not the first one.
         assertEquals("bu-2", host.gateway.getLastRequest(ACCOUNT).params.get("businessId"));
-        shown = AppHost.texts(desk.peekFragment().getView());
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
         // The balance appears with a currency sign and the reply's two decimals.
         assertTrue(shown.toString(), shown.contains("￥12.50"));
         // The home's menu includes the financial_center_billin label.
         assertTrue(shown.toString(), shown.contains(desk.getString(R.string.financial_center_billin)));
     }
+
+    @Test
+    public void pickingFirstHouseShowsItsAccountBalance() throws Exception {
+        // The reply's balance differs from bu-1's list entry of 12.50.
+        host.gateway.setReply(ACCOUNT, "{\"code\":\"0\",\"data\":{\"balance\":\"7.25\"}}");
+        MainActivity desk = openAccounts();
+
+        RecyclerView grid = (RecyclerView) desk.findViewById(R.id.rv_content);
+        AppHost.tap(AppHost.row(grid, 0));
+        host.awaitReply(ACCOUNT);
+        assertTrue(desk.peekFragment() instanceof MoneyHomeChildFragment);
+        assertEquals("bu-1", host.gateway.getLastRequest(ACCOUNT).params.get("businessId"));
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
+        // The home shows the reply's balance, not the list entry's.
+        assertTrue(shown.toString(), shown.contains("￥7.25"));
+        assertFalse(shown.toString(), shown.contains("￥12.50"));
+        assertTrue(shown.toString(), shown.contains(desk.getString(R.string.financial_center_billin)));
+    }
 }
